The leave form collects a reason, and the validation step receives it, but nothing ever checks it. A request with an empty or whitespace-only reason passes validation and is sent as is. Some screens need the reason to be required while others must keep accepting a blank one. Screens should be able to make the reason required, either when the presenter is created or later. When it is required, a blank reason should be reported like the other form errors, and it should never reach the server. Existing screens that do not opt in must behave exactly as they do today.

Today the validation method takes `remarks` as a parameter but never reads it. It checks three things in order: whether a leave type is selected (position 0 counts as none), whether a from date is present, and whether `CommonFunc.IsToDateIsLowThanFrom` reports the to date as earlier. If all three pass, it calls `afterLeaveApplyValidationSuccess` on the view. The submit method, `reqToPostLeaveDataFromPresentor`, passes `reason` straight to the interactor. Its own comment says no validation is repeated there. So a reason of "" or "   " goes to the server with no warning at all.

The file cannot simply make the reason mandatory for every screen. Any screen that creates this presenter today and allows an empty reason would suddenly start showing a Toast and refusing to continue. That has to be opt-in. The default stays off, so every existing `new LeaveApplyPresentorImp(view)` keeps the current behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the flag. The interactor is still built in one place, and the comment about callbacks returning to this instance stays with that code. I also add a public setter and getter. Then a screen that learns only after creation that the reason is required, for example from a setting it loads later, can switch the rule on without rebuilding the presenter. These are public methods on the implementation class and not on the `LeaveApplyPresentor` interface. Changing that interface would force every implementation to change, and callers that want the option already hold the concrete type when they construct it.

In the validation chain, the new check goes last, after the to-date comparison and before the success branch. That way the existing checks keep their order and their messages. Someone who has not chosen a leave type still sees only "Please select leave type", exactly as the comment's example says. The reason check only runs once everything else is fine. I extend the comment to say that, when required, a blank reason is reported after the date checks. The "at most one Toast per call" rule still holds, because the new check is just another `else if`.

"Blank" needs a clear definition. An empty string is clearly blank, and so is a string of only spaces. A reason that is only whitespace tells an approver nothing, and it is easy to produce by tapping the space bar on a soft keyboard. I also treat null as blank, since the view may pass null when the field was never touched. A small private helper does `text == null || text.trim().isEmpty()`, and both places that need the test use it. I deliberately do not trim the reason before posting. That would change the bytes the server receives for every screen, including those that never enabled the option, and the task is only about rejecting blank reasons.

The message text lives in one private constant, "Please enter reason for leave", because two places show it. The other messages in the file are inline literals. I leave those alone rather than move them, since that is unrelated to this feature.

The second place that needs the rule is the submit method. The class comment makes clear that validation and submission are separate calls, and that the view decides whether to submit after it hears about a successful validation. If a screen calls submit directly, or calls it after the user cleared the reason field between the two steps, a required reason could still go out blank. So when the option is on and the reason is blank, submit shows the same Toast and returns early. It returns before the connectivity check, so no network dialog and no progress dialog appear. I update the existing comment inside that method. It should no longer claim that no validation is repeated there, only that nothing apart from the reason check is.

Putting the guard first in submit also means the user does not get a "no internet" dialog for a request that would be rejected locally anyway. That seems right. A problem the user can fix in the form should be reported before one they cannot. When the option is off, the guard's condition is false at once and the method behaves exactly as it does now.

Here is an example with the option enabled. Say the leave type position is 2, the from date is set, the to date is one that `CommonFunc.IsToDateIsLowThanFrom` reports as not earlier, and remarks is "   ". Today, validation calls `afterLeaveApplyValidationSuccess`. With the change, the user instead sees the Toast "Please enter reason for leave" and the success callback is not called. If remarks is "Family function", validation succeeds as before.

A second example uses the same inputs with the option left at its default of false. The result is identical to today: validation success, and submission posts "   " as the reason. That is the compatibility promise. If submit is called directly with reason null while the option is on, it now shows the Toast and does not touch the view's progress dialog or the interactor. Today it would post null.

No interactor signature changes. Nothing about the request the server receives changes for an accepted reason, and the four callbacks are untouched. The class header comment says validation reports problems through Toasts and that success only notifies the view. That is still true, but I add a sentence noting the optional reason requirement and that submission enforces it too, so the header does not undersell what submit now does.

For tests, I would pin down a few things. With the default constructor, a blank or null reason still passes validation, and submit still reaches the interactor. With the option enabled through either the constructor or the setter, blank, whitespace-only and null reasons produce the reason Toast, and no success callback follows. When several problems exist at once, leave type position 0 still wins over a blank reason. A non-blank reason with surrounding spaces passes, and it is sent unchanged. Finally, enabled submit with a blank reason never calls `showProgressDialog` or the interactor.

@@ -4,7 +4,8 @@
  * check, then show the progress dialog and call the interactor with this presenter as the
  * listener. Each of the four callbacks dismisses the dialog before forwarding to the view.
  * Validation runs entirely here and reports problems through Toasts. On success it only tells the
- * view, which then decides whether to submit.
+ * view, which then decides whether to submit. A screen may also require a non-blank reason, either
+ * at construction or later; when required, both validation and submission refuse a blank reason.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -30,13 +31,32 @@
         LeaveApplyInteractor.OnLeaveTypePostLisner {
     private LeaveApplyInteractor leaveApplyInteractor = null;
     private LeaveApplyView leaveApplyView = null;
+    // When true, a leave request must carry a non-blank reason; off by default so existing
+    // screens keep accepting an empty reason.
+    private boolean isReasonMandatory = false;
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter reason for leave";
 
 
     public LeaveApplyPresentorImp(LeaveApplyView leaveApplyView)
     {
+        this(leaveApplyView, false);
+    }
+
+    public LeaveApplyPresentorImp(LeaveApplyView leaveApplyView, boolean isReasonMandatory)
+    {
         // The interactor is built here, so its callbacks always return to this instance.
         leaveApplyInteractor = new LeaveApplyInteractorImp();
         this.leaveApplyView = leaveApplyView;
+        this.isReasonMandatory = isReasonMandatory;
+    }
+
+    /**************************** to Require Leave Reason *****************/
+    public void setReasonMandatory(boolean isReasonMandatory) {
+        this.isReasonMandatory = isReasonMandatory;
+    }
+
+    public boolean isReasonMandatory() {
+        return isReasonMandatory;
     }
 
     @Override
@@ -76,12 +96,20 @@
     /**************************************** to Post Leave Data Fromp Presentor *********************************************/
     @Override
     public void reqToPostLeaveDataFromPresentor(Context context, String leavetypeid, String from_date, String to_date, String reason, AppCompatActivity appCompatActivity, View coordinatorLayout) {
+        // A mandatory reason is checked again here so a blank one is never sent, even when the
+        // caller skipped validation; nothing is posted and no dialog appears in that case.
+        if (isReasonMandatory && isBlank(reason))
+        {
+            Toast.makeText(context,REASON_REQUIRED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the check fails, nothing is posted and no dialog appears.
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, coordinatorLayout))
         {
             leaveApplyView.showProgressDialog();
-            // The dates and reason are sent as the strings received; no validation is repeated
-            // here, so callers run reqToValidateLeaveApplyInPresentorOnly first if they want it.
+            // The dates and reason are sent as the strings received; apart from the reason check
+            // above no validation is repeated here, so callers run
+            // reqToValidateLeaveApplyInPresentorOnly first if they want it.
             leaveApplyInteractor.reqToPostLeaveApplyFromInteractor(context, leavetypeid,from_date,to_date,reason,this);
         }
 
@@ -102,7 +130,8 @@
     public void reqToValidateLeaveApplyInPresentorOnly(Context context, View custom_dialog_layout, int current_position_leaveType, String current_date, String cur_date, String remarks, AppCompatActivity parent_act, View coordinatorLayout) throws ParseException {
         // The checks stop at the first failure, so at most one Toast appears per call. Position 0
         // of the leave-type choice counts as no selection. Example: position 0 with an empty from
-        // date shows only "Please select leave type".
+        // date shows only "Please select leave type". When the reason is mandatory, a blank or
+        // null reason is reported last, after the date checks.
         if (current_position_leaveType==0)
         {
             Toast.makeText(context,"Please select leave type",Toast.LENGTH_SHORT).show();
@@ -115,6 +144,10 @@
         {
             Toast.makeText(context,"To Date is less than from date",Toast.LENGTH_SHORT).show();
         }
+        else if (isReasonMandatory && isBlank(remarks))
+        {
+            Toast.makeText(context,REASON_REQUIRED_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
         else
         {
             // Passing validation only notifies the view; the actual submission is a separate call
@@ -122,4 +155,11 @@
             leaveApplyView.afterLeaveApplyValidationSuccess();
         }
     }
+
+    /****************************************** to Check Blank Reason *************************************************/
+    private boolean isBlank(String text)
+    {
+        // Whitespace-only text counts as blank; the reason itself is never trimmed before posting.
+        return text == null || text.trim().isEmpty();
+    }
 }
